A folder with an empty image list crashes the whole folder grid. Binding it throws out of range instead of showing the cell. Such folders should still appear, with their name and a count of 0 and no thumbnail, and tapping them should still work.

Today `onBindViewHolder` always loads `folder.getImages().get(0).getPath()` into the thumbnail. The inline comment admits that each folder must hold at least one image or `get(0)` throws. Nothing enforces that here. If the list of folders ever contains a folder whose images list is empty, the bind throws an IndexOutOfBoundsException from inside RecyclerView layout, and the picker goes down. That can happen after a filter, after files are deleted between scans, or through an odd media query. The activity builds the adapter straight from its `folders` list, so the adapter is the last place the data passes before it reaches the screen.

I could filter empty folders out in the constructor. That would hide them, though, and it would change `getItemCount` and positions relative to the list the caller owns, because the caller keeps the same list. Rejecting them with an exception only moves the crash. Handling it at bind time keeps the list untouched and fails softly for the one cell that has no image.

Recycling is the edge case that matters. A holder reused for an empty folder may still show, or still be loading, the thumbnail of the folder it was bound to before. Skipping the load is not enough. The request on `holder.image` has to be cancelled with `GlideApp.with(...).clear(holder.image)`, which also blanks the view. The name and count lines run as before, so an empty folder shows its name and "0". The click listener still reports that Folder. The header comment describes the thumbnail as always coming from the first image, so it needs a note about the blank case, and the inline comment's "or get(0) throws" stops being true.

For example, for a folder with images [a.jpg, b.jpg], both the old and new code load a.jpg, and the count reads "2". For a folder with images [], the old code throws on `get(0)`. The new code clears the image view and the cell reads "0". A test should bind an empty folder and check that nothing throws and the count text is "0". It should also bind an empty folder into a holder that was previously bound to a non-empty one and check that the old image is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Folder objects to grid cells. Each cell's thumbnail is loaded through Glide from
- * the folder's first image, and a tap reports the Folder to the listener.
+ * the folder's first image; a folder with no images gets a blank thumbnail instead of failing the
+ * bind. A tap reports the Folder to the listener.
  */
 package com.branelor.moviefromphotomaker.moviefromphoto.imagepicker.adapter;
 
@@ -47,13 +48,18 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final Folder folder = folders.get(position);
 
-        // Each folder must hold at least one image, or get(0) throws. The thumbnail is decoded at
-        // imageSize square and centre-cropped so it fills the cell.
-        GlideApp.with(holder.itemView.getContext())
-                .load(folder.getImages().get(0).getPath())
-                .override(imageSize, imageSize)
-                .centerCrop()
-                .into(holder.image);
+        if (folder.getImages().isEmpty()) {
+            // No image to show. Cancel any load left from this holder's previous bind so a stale
+            // thumbnail does not appear, and leave the cell blank rather than let get(0) throw.
+            GlideApp.with(holder.itemView.getContext()).clear(holder.image);
+        } else {
+            // The thumbnail is decoded at imageSize square and centre-cropped so it fills the cell.
+            GlideApp.with(holder.itemView.getContext())
+                    .load(folder.getImages().get(0).getPath())
+                    .override(imageSize, imageSize)
+                    .centerCrop()
+                    .into(holder.image);
+        }
 
         holder.name.setText(folder.getFolderName());
         // The count is the size of the folder's image list as loaded, not a fresh query.
